The services list test checks payment status on only one card, and every seeded request uses the same "CASH" payment. So a card that showed the wrong request's payment, or the first request's payment everywhere, would still pass. The document check has a similar gap: only one request ever has documents, so a card that pulled in another request's documents is never caught. I want coverage showing that each expanded card shows only its own request's payment status and its own documents. That is the point of tying documents to a request and listing requests per card.

Today the test seeds requests through a `request` helper. That helper always builds the `ServiceRequest` with "CASH" as the payment argument, so every request in every test has the same payment. The first test expands the newer card and asserts `servicePaymentStatus` is "CASH". That assertion cannot tell whether the card reads its own request's payment or something shared, because all three seeded requests say "CASH". A binding that took the payment from the first item, or from a stale holder, would produce the same text.

Documents have the same weakness in a different shape. In the existing scenario only the newer request has documents ("plan" and "photo"), and the older one has none. The test checks that the newer card has two children in `serviceDocsContainer` and that the older card shows `noDocsText`. That partly guards against leakage. But it never covers two requests that both have documents, where the risk is a card showing the union of all documents or the other request's set.

I want the helper to take the payment as a parameter instead of hard-coding it. The helper is the natural place, since it already takes the feature name, creation time and `fulfilledAt` per call. The alternative the code suggests is a second helper or an overload that defaults to "CASH". That would leave two ways to seed a request and hide the value the first test asserts on. Passing "CASH" explicitly at the three existing call sites keeps that test's data exactly as it is today. It also makes the asserted "CASH" visibly come from the seed. The javadoc on the helper gets a sentence explaining why payment is a parameter.

The new case seeds two requests for the signed-in user. "Basic" at createdAt 1,000,000 pays "UPI", and "Full" at createdAt 5,000,000 pays "CASH". Both have null `fulfilledAt`. Documents are split unevenly: one PDF ("receipt") on Basic, and an image ("map") plus a PDF ("survey") on Full. With newest-first ordering, Full is child 0 and Basic is child 1. If each card binds its own data, Full shows "CASH" and two document rows, and Basic shows "UPI" and one row. Under a faulty binding that listed every document, both cards would show three rows. Under one that swapped sets, the counts would be 1 and 2. Either way the uneven split makes the failure visible.

One edge case is how expanding a second card affects the first. The existing test clicks the older card, then the newer one, and only re-reads the newer card afterwards. I do not know whether the activity keeps one card open at a time. So the new case expands child 0, reads it, and only then expands child 1 and reads that. Each card is fetched again after `idle()`, following the existing comment that expanding can rebind or replace the child view.

For the empty-state text I assert that `noDocsText` is not `View.VISIBLE` on either card, rather than asserting `View.GONE`. The existing test only pins the visible case, and the hidden state could be GONE or INVISIBLE. `assertNotEquals` is already imported. I only count document rows and do not click them. The PDF-versus-image routing is already pinned by the first test, and repeating it would not serve this purpose.

The payment strings are compared verbatim. The existing assertion shows "CASH" shown as "CASH", which suggests the status text is the stored value. "UPI" should probably come through the same way, though that depends on the adapter not mapping known values, which still has to be checked. No other behaviour of the first test changes: its three requests, documents and assertions stay the same apart from the explicit "CASH" argument.

The file header describes what the suite covers, so I add a sentence saying each card shows only its own request's payment status and documents. The header then still matches the tests after the new case exists. Nothing outside the test file depends on the helper, since it is private.

@@ -2,7 +2,8 @@
  * Seeds serviceRequest and userdocs documents, opens MyServicesActivity, and waits until its
  * progress bar is gone before checking the list. Only the signed-in user's requests are listed,
  * ordered by createdAt with the newest first. Each card starts collapsed and expands on tap to
- * show the completion date, payment status, sites and documents. A PDF document goes to
+ * show the completion date, payment status, sites and documents, and each card shows only its own
+ * request's payment status and documents. A PDF document goes to
  * DownloadManager, while an image opens ImageFullScreen with its link. With no requests the empty
  * text shows and the list has no children.
  */
@@ -50,10 +51,11 @@
 
     /**
      * The id is generated first and then written, so the returned id can be used as srId on
-     * documents before the activity opens.
+     * documents before the activity opens. The payment is passed in so that cards can be told
+     * apart by their payment status.
      */
-    private String request(String userId, String feature, long createdAt, Date fulfilledAt) {
-        ServiceRequest r = new ServiceRequest(new Date(createdAt), feature, null, "CASH", "!8a",
+    private String request(String userId, String feature, long createdAt, Date fulfilledAt, String payment) {
+        ServiceRequest r = new ServiceRequest(new Date(createdAt), feature, null, payment, "!8a",
                 Collections.singletonList("Farm 8"), userId);
         // A null fulfilledAt is expected to show as "---" for the completion date.
         r.fulfilledAt = fulfilledAt;
@@ -90,11 +92,11 @@
     @Test
     public void listsMyServicesNewestFirstAndOpensTheirDocuments() throws Exception {
         Users user = signedInUser("Asha", "Pune");
-        String older = request(user.getId(), "Basic", 1_000_000L, new Date(2_000_000L));
+        String older = request(user.getId(), "Basic", 1_000_000L, new Date(2_000_000L), "CASH");
         // createdAt 5,000,000 is later than 1,000,000, so Full is listed above Basic.
-        String newer = request(user.getId(), "Full", 5_000_000L, null);
+        String newer = request(user.getId(), "Full", 5_000_000L, null, "CASH");
         // Another user's request, the newest of all, must not appear, which leaves two cards.
-        request("someone-else", "Other", 9_000_000L, null);
+        request("someone-else", "Other", 9_000_000L, null, "CASH");
         doc(newer, "plan", "application/pdf");
         doc(newer, "photo", "image/jpeg");
         Activity a = open();
@@ -144,6 +146,40 @@
     }
 
     @Test
+    public void eachCardShowsOnlyItsOwnPaymentAndDocuments() throws Exception {
+        Users user = signedInUser("Asha", "Pune");
+        String basic = request(user.getId(), "Basic", 1_000_000L, null, "UPI");
+        String full = request(user.getId(), "Full", 5_000_000L, null, "CASH");
+        // Documents are split unevenly, so a card that listed every document, or another card's
+        // documents, would show the wrong count.
+        doc(basic, "receipt", "application/pdf");
+        doc(full, "map", "image/png");
+        doc(full, "survey", "application/pdf");
+        Activity a = open();
+
+        ViewGroup list = a.findViewById(R.id.servicesList);
+        assertEquals(2, list.getChildCount());
+
+        list.getChildAt(0).findViewById(R.id.serviceRoot).performClick();
+        idle();
+        View card = list.getChildAt(0);
+        assertEquals("Full", text(card, R.id.serviceName));
+        assertEquals("CASH", text(card, R.id.servicePaymentStatus));
+        assertEquals(2, ((ViewGroup) card.findViewById(R.id.serviceDocsContainer)).getChildCount());
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.noDocsText).getVisibility());
+
+        // The second card is expanded and read on its own, so the check does not depend on whether
+        // the first card stays open.
+        list.getChildAt(1).findViewById(R.id.serviceRoot).performClick();
+        idle();
+        card = list.getChildAt(1);
+        assertEquals("Basic", text(card, R.id.serviceName));
+        assertEquals("UPI", text(card, R.id.servicePaymentStatus));
+        assertEquals(1, ((ViewGroup) card.findViewById(R.id.serviceDocsContainer)).getChildCount());
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.noDocsText).getVisibility());
+    }
+
+    @Test
     public void noServicesShowsTheEmptyText() throws Exception {
         signedInUser("Ravi", "Nashik");
         Activity a = open();
